The auth screen tests move on to the next attempt while the previous error dialog is still on screen. After the invalid-address warning, the "account exists" reply and the refused login, the form is used again as if the dialog were not there, which a real user cannot do. Nothing checks what happens when the user closes those dialogs. An error dialog's OK must only close it, leaving the user on the same screen with the form intact. Only the success dialog's OK may open the login screen. The tests should dismiss each dialog the way a user does and pin this behaviour down.

Today the register test clicks signup with a bad address and asserts the `email_must_be_valid` title. It then immediately fills a new email and clicks signup again. The 409 case works the same way: it waits for the `register_account_exists` title, checks the button is enabled, and retries with a fresh address. The login test waits for `invalid_username_or_password` and then calls `logIn` again. In each case the error dialog is never closed, so the next `performClick` goes to a button that sits behind a modal dialog. The only dialog whose OK button is ever pressed is the success dialog. That press is written inline as `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick()`.

This leaves a real gap. The only OK button covered is the one that starts `LoginActivity`. If the error dialogs shared that handler by mistake, closing the 409 dialog would also navigate to the login screen and no test would notice. It is just as possible that OK on an error dialog does not dismiss it, or that it resets the form. Closing a dialog is the first thing a user does after an error, so it deserves to be covered.

I want a small helper that taps OK on the newest dialog and then idles the main looper. The dismissal, or anything else the click posts, then runs before the caller looks at the screen. `Looper` is already imported, and `shadowOf` is already used for the activity shadows, so `shadowOf(Looper.getMainLooper()).idle()` fits the file's existing tools. The success dialog click becomes a call to this helper as well, so every OK tap in the file goes through one path. Its following `getNextStartedActivity` still reads the `LoginActivity` intent. Idling only runs work that is already posted; it does not start anything by itself.

I could instead wait with `waitFor(() -> dialogTitle() == null)` after each tap. But dismissal is driven on the main thread, with no background work involved, so idling and then asserting directly is more exact. `dialogTitle()` already returns null when the newest dialog is not showing. So `assertNull(dialogTitle())` after the tap is exactly the claim "the dialog is gone". It does not quietly pass when a different dialog appears, because any showing dialog with an OK title would give a non-null value.

After each error OK I also assert that `shadowOf(...).getNextStartedActivity()` is null. The register screen is the riskiest place, since the same kind of dialog there does navigate on success. After the 409 dialog closes, I check that the full-name field still reads "Ann Lee". The retry fills only the email, so the test already depends on the rest of the form surviving. Stating that directly makes a cleared form fail with a clear message rather than as a confusing timeout later. For the login screen I add that `login_button` is enabled after the refusal is closed. This mirrors the existing check on the signup button, because the retry below must be able to tap it.

Here is an example. With the bad address "not-an-email", the current lines assert the warning title and leave the dialog showing, so `ShadowDialog.getLatestDialog()` is still the warning when the 409 attempt starts. With the new lines, the warning's OK is tapped and the looper idled. `dialogTitle()` returns null, no intent has been started, and the 409 attempt begins with a clear screen. The same applies to the wrong-password login: after OK, there is no started intent and the button is enabled, then `logIn` with "password1" goes on to `isFinishing` as before.

There are edge cases to consider. If an error dialog's OK only hid a view and did not dismiss the dialog, `isShowing` would stay true and the title check would fail, which is the point. If a progress dialog were the newest dialog after the tap, `dialogTitle()` would also give null. That is acceptable, because a progress dialog is not an error left on screen. The token assertions and the expired-token test need no changes. The existing comments stay true: the success dialog's OK is still what starts `LoginActivity`, and the intent is still read before any other activity starts.

@@ -68,6 +68,11 @@
         fill(register, R.id.register_email, "not-an-email");
         register.findViewById(R.id.register_button_signup).performClick();
         assertEquals(register.getString(R.string.email_must_be_valid), dialogTitle());
+        // Tapping OK closes the warning without leaving the screen, so the next attempt is made
+        // the way a user makes it, with no dialog in front of the form.
+        tapOk();
+        assertNull(dialogTitle());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // an existing email: the server answers 409 and the screen says the account exists
         fill(register, R.id.register_email, newAccount());
@@ -77,6 +82,13 @@
         // After the 409 the signup button must be enabled again, or the retry with a new address
         // below could not be tapped.
         assertTrue(register.findViewById(R.id.register_button_signup).isEnabled());
+        // Only the success dialog's OK opens the login screen; OK on this one just closes it and
+        // keeps what was typed, since the retry below only replaces the email.
+        tapOk();
+        assertNull(dialogTitle());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("Ann Lee",
+                ((EditText) register.findViewById(R.id.register_fullname)).getText().toString());
 
         fill(register, R.id.register_email, email);
         register.findViewById(R.id.register_button_signup).performClick();
@@ -84,7 +96,7 @@
         waitFor(() -> done.equals(dialogTitle()));
         // Tapping OK on the success dialog is what starts LoginActivity; the intent is read back
         // before any other activity starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        tapOk();
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is built from the intent the register screen sent, so the prefilled
@@ -107,6 +119,12 @@
         waitFor(() -> invalid.equals(dialogTitle()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferencesManager.INSTANCE.getAuthToken());
+        // Closing the refusal leaves the user on the login screen with the button usable, so the
+        // retry below is made with no dialog in front of the form.
+        tapOk();
+        assertNull(dialogTitle());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
 
         logIn(login, email, "password1");
         // A successful login finishes the screen, so waiting for isFinishing means the tokens have
@@ -184,6 +202,14 @@
         field.setText(text);
     }
 
+    /** Taps OK on the newest dialog, as a user does before touching the screen again. */
+    private static void tapOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        // Runs whatever the click posted, such as the dismissal, before the caller checks the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed or missing dialog gives null, so waitFor keeps polling until the expected
